The context menu of the mark view table offers Unmark for the selected rows and Unmark All for the whole list, and nothing in between. To keep two marks out of forty, a user has to pick the other thirty-eight by hand. Please add "Select All" and "Invert Selection" to that menu, below the existing entries, each greyed out when it would have no effect. Inverting should also work with Ctrl+I while the table has focus. The toolbar's Unmark button should be refreshed after either command, and the existing entries should behave as they do now.

The popup currently ends with two entries. One comes from owner.createUnmarkMenuItem and gets the selected objects, the other comes from owner.createUnmarkAllMenuItem and gets the whole rows list. These are the two extremes of cleaning up marks: the rows I picked, or everything. The frequent middle case, dropping all but a few, has no direct route, because the menu offers no help with building the selection that Unmark works on.

Take a list of forty marks where two are worth keeping. Under the present code the user has to select the thirty-eight others and then choose Unmark, or choose Unmark All and mark the two again. With an invert command the user selects the two, inverts, and the selection holds the other thirty-eight. Unmark then receives exactly those objects through the path it already uses, so no new way of unmarking is needed.

The obvious alternative is an entry that unmarks everything except the selection. I could pass the complement to owner.createUnmarkMenuItem, but that method takes only the list, so its entry would probably carry the same text as the existing one, and two identical labels with opposite effects would be dangerous. A properly labelled version needs work in MarkPanel. Changing only the selection keeps this inside the window and lets the user see what is about to be unmarked before it happens.

Select All belongs beside it for completeness. A standard JTable already has a selectAll method, and using it keeps the menu entry in line with what the table itself understands by selecting everything. It also gives a quick start for the reverse job: select everything, take a few rows out, then unmark. It overlaps with Unmark All only when nothing is taken out afterwards, so it is not a duplicate of that entry.

For inversion I walk the view rows from 0 up to table.getRowCount() and flip each one in the selection model. The selection model speaks in view positions, as does the row count, so sorting needs no conversion here. Mapping to entries of the rows list stays where the header comment places it, at the point where the button or the popup acts. Converting earlier would only invite mistakes.

A concrete case: the table has five rows and view rows 1 and 3 are selected. Today the menu can pass those two objects to Unmark or all five to Unmark All. After inverting, view rows 0, 2 and 4 are selected, and the next time the menu opens Unmark receives those three objects. Inverting a second time gives back 1 and 3, which is a handy property for a test to assert.

Flipping rows one at a time makes the selection model fire repeatedly. I set valueIsAdjusting for the duration of the loop, so listeners that honour the flag can wait for the final notification, and I reset it in a finally block so that an exception thrown by a listener cannot leave the model permanently adjusting. Listeners that ignore the flag still get the intermediate events, which matches what they get during a mouse drag.

The Unmark button needs attention too. At present its state is refreshed only in accepts, when an event of type 7 arrives. I do not want to assume that a selection changed by a command always leads to such an event. Moving the null check and the setEnabled(hasSelection()) call into a small private method lets both commands ask for the same refresh. With all five rows selected, inverting leaves none, and that is the case where a stale button would be most noticeable.

What hasSelection consults still has to be checked. If it looks at the table, the refresh after a command is immediately right. If it looks at the shared cluster selection, the button follows whatever the selection listeners have pushed there, which is the same answer accepts would give. Either way I keep the one expression for every refresh, so the commands and accepts cannot apply two different rules to the button. The constructor comment that credits accepts with the null check has to name the new method instead.

Enablement is decided when the menu is populated. Select All is useful only while fewer rows are selected than the table shows, so with five of five selected it is greyed out, and with two of five it is available. Invert Selection is useful whenever there is at least one row, including when nothing is selected, where it selects everything. With an empty table both are disabled. The existing entries keep their position, followed by a separator.

I set that state on the menu items and not on the shared Action objects. The keyboard binding uses the same invert action, and Swing skips a binding whose action is disabled. If opening the menu on an empty table disabled the action itself, Ctrl+I would stay dead after new marks came in, until the menu was opened again. Leaving the action enabled is harmless, since inverting zero rows runs an empty loop.

The shortcut goes into the table's own input map for the case where the table or something inside it has focus, so it does not reach into other panels. Setting the same KeyStroke as the action's accelerator makes the menu display it. If the application already uses Ctrl+I globally, the table would take precedence while focused, which is worth checking. Installation has to follow createModel in the constructor, where the table is certainly in place; doing it through field initialisers would tie it to superclass construction order.

One small side effect remains: after inversion the selection model's lead and anchor sit on the last row touched, so a following Shift+click extends from the bottom of the table. I accept that, because restoring the lead without altering the selection is awkward through the plain ListSelectionModel interface. Inversion also relies on the table permitting non-adjacent rows to be selected together, which the list handed to Unmark suggests it probably does.

Compatibility is straightforward. MarkPanel still builds the window with the same three arguments, and MarkTableMouseListener still calls populateContextMenu with just the menu. Tests should pin the five-row example in both directions, the same inversion on a sorted table, and the result of inverting none and all. They should also check the enabled state of both entries for zero, two and five selected rows, and that Ctrl+I still works after the menu was opened on an empty table that later gained rows.

@@ -3,7 +3,9 @@
  * context menu. The constructor builds the highlight model over the given rows, registers the
  * window on the shared cluster, then builds the toolbar; cleanup removes that listener. The button
  * and the popup both act on the selected table rows, which are mapped back to entries of the rows
- * list. Cluster events either refresh the button's enabled state or repaint the panel.
+ * list. The popup also offers Select All and Invert Selection, which only change the table
+ * selection; inverting is bound to Ctrl+I on the table as well. Cluster events either refresh the
+ * button's enabled state or repaint the panel.
  */
 package ui.views;
 
@@ -12,11 +14,19 @@
 import com.jidesoft.grid.TableHeaderPopupMenuInstaller;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -41,6 +51,13 @@
 	List<DataObject> rows;
 	private HighlightTableModel markModel;
 	private JideButton unmarkButton;
+	/**
+	 * Inverts the selection while the table has focus; the context menu displays it too.
+	 */
+	private static final KeyStroke INVERT_SELECTION_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+	private Action selectAllAction;
+	private Action invertSelectionAction;
 	Toolbar toolbar;
 	final MarkPanel owner;
 	
@@ -49,8 +66,9 @@
 		this.owner = owner;
 		this.rows = rows;
 		createModel();
-		// Listening starts before setupToolbar creates unmarkButton, which is why accepts checks
-		// the button for null.
+		installMarkSelectionActions();
+		// Listening starts before setupToolbar creates unmarkButton, which is why
+		// refreshUnmarkButton checks the button for null.
 		cluster.addListener(this);
 		setupToolbar(project);
 	}
@@ -110,10 +128,14 @@
 	public void accepts(FrameworkEvent event){
 		// event type 7 refreshes the unmark button state, anything else repaints
 		if(event.getType() == 7){
-			if(unmarkButton != null)
-				unmarkButton.setEnabled(hasSelection());
+			refreshUnmarkButton();
 		} else
 			repaint();
+	}
+	
+	private void refreshUnmarkButton(){
+		if(unmarkButton != null)
+			unmarkButton.setEnabled(hasSelection());
 	}
 	
 	@Override
@@ -140,6 +162,68 @@
 	    // regardless of selection.
 	    menu.add(owner.createUnmarkMenuItem(a));
 	    menu.add(owner.createUnmarkAllMenuItem(this.rows));
+	    
+	    int total = table.getRowCount();
+	    menu.addSeparator();
+	    addMarkSelectionItem(menu, selectAllAction, sz < total);
+	    addMarkSelectionItem(menu, invertSelectionAction, total > 0);
+	}
+	
+	/**
+	 * Only the menu item is disabled, never the action, because the key binding shares the action
+	 * and must keep working after the menu was opened on an empty table.
+	 */
+	private void addMarkSelectionItem(JPopupMenu menu, Action action, boolean enabled) {
+		JMenuItem item = new JMenuItem(action);
+		item.setEnabled(enabled);
+		menu.add(item);
+	}
+	
+	private void installMarkSelectionActions() {
+		selectAllAction = new AbstractAction("Select All") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllMarks();
+			}
+		};
+		invertSelectionAction = new AbstractAction("Invert Selection") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				invertMarkSelection();
+			}
+		};
+		invertSelectionAction.putValue(Action.ACCELERATOR_KEY, INVERT_SELECTION_KEY);
+		
+		String command = "invertMarkSelection";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(INVERT_SELECTION_KEY, command);
+		table.getActionMap().put(command, invertSelectionAction);
+	}
+	
+	private void selectAllMarks() {
+		table.selectAll();
+		refreshUnmarkButton();
+	}
+	
+	/**
+	 * Selects every unselected row and deselects the others. Works on view positions throughout,
+	 * so the sort order does not matter.
+	 */
+	private void invertMarkSelection() {
+		ListSelectionModel selection = table.getSelectionModel();
+		int total = table.getRowCount();
+		// Marks the single-row steps as one ongoing change for the selection listeners.
+		selection.setValueIsAdjusting(true);
+		try {
+			for (int i = 0; i < total; i++){
+				if(selection.isSelectedIndex(i))
+					selection.removeSelectionInterval(i, i);
+				else
+					selection.addSelectionInterval(i, i);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		refreshUnmarkButton();
 	}
 
 
